When a candidate types into a fill-in-the-blank row, the text goes straight into the entity and nothing else hears about it. A screen that wants to show how many blanks are filled, or mark a question as done, has to poll its entities. Let the screen optionally be told when a blank goes from unanswered to answered or back, and which question it was. Typing more into an answered blank, or scrolling rows, should stay silent, and whitespace alone is no answer. The screen also needs the same rule for its starting count. Existing usage must keep working unchanged.

Right now the only thing that happens on a keystroke is in `afterTextChanged`: `data.answer = s.toString();`. The entity is kept up to date, which is enough for collecting answers at the end, but the write is silent. The delegate is the one place that sees the text change as it happens, and it offers no way to pass that on. A progress line or an answered mark would have to re-read every entity at some guessed moment.

What a screen needs is not every keystroke but the moment a blank changes state. So I want an optional listener that receives the entity and a boolean, called only when the answered state differs before and after the write. Forwarding each edit would be simpler here, but each consumer would then need to remember the earlier state of each question just to avoid recounting on each letter. The old state is available for free at the point of the write, because `data.answer` still holds the previous text until it is assigned.

That ordering is the one delicate bit in the watcher. I have to evaluate the old answer first, then assign, then evaluate the new one, and only then call out. Calling after the assignment also means that a listener which counts filled entities sees the current value. Comparing against `data.answer`, rather than against a flag captured when the row is bound, keeps the comparison right if something else changes the entity's answer in between.

Take a blank whose answer is the empty string, where the candidate types "a", then "ab", then deletes everything. Today the entity goes through "a", "ab" and "", and nobody is told. With the change the entity goes through exactly the same values, and the listener gets two calls: `true` on "a" and `false` when the text is empty again. The step to "ab" makes no call, since both sides count as answered.

Whitespace needs a decision. If the answer is null and the candidate types two spaces, the entity stores those two spaces, as it does today, but that should not count as a filled blank, so no call is made. Adding an "x" after them produces one call with `true`. I check characters with `Character.isWhitespace` instead of using `trim()`, because `trim()` leaves the full-width space U+3000 in place, and the Chinese class comment suggests input methods that can produce it. The stored answer itself is not trimmed, because whatever reads it later probably expects the raw text.

The listener reports changes only, so a screen still has to work out its starting number from answers that are already stored. If it wrote its own test for that, the two could disagree about a blank holding only spaces and the count would drift. I therefore make the rule a public static method, used by the watcher and open to the screen. It accepts null, since an entity nobody has touched may well have no answer yet.

Recycling is the other risk. The comment above the detach step already explains that a watcher left attached would overwrite the previous entity's answer when the next answer is set. With a listener in play, the same slip would also announce a change that nobody typed. The existing order covers this, as the old watcher comes off before the text is set and the new one is attached further down, so scrolling should stay silent. I leave the order alone and extend the comment, because there is now a second reason not to disturb it.

For wiring, I pass the listener through a constructor and keep it in a final field. The class relies on the implicit no-argument constructor today, and declaring any other constructor would take that away, so I declare it explicitly and have it pass null. Code that creates the delegate without arguments then behaves as before. I hand over the entity rather than the position: the position given at bind time may be out of date once rows move, while the entity captured by the watcher is always the one being written.

Tests should pin the rule on null, the empty string, plain spaces, a full-width space and a word with leading spaces. On a bound row they should check that the sequence above gives exactly two calls with the right entity, that the entity already holds the new text when the call arrives, and that rebinding the same view to another entity gives none. A delegate built without a listener should still store each edit.

@@ -3,7 +3,8 @@
  * box with the stored answer, and copies every edit back into the entity's answer field through a
  * TextWatcher. Rows are recycled, so the watcher attached for the previous entity is found through
  * the view tag and removed before the new text is set. The new watcher is then stored under the
- * same tag. The number's color follows the entity's reading flag.
+ * same tag. The number's color follows the entity's reading flag. An optional listener is told when
+ * typing turns a blank from unanswered to answered or back. Binding a row never reports anything.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -27,6 +28,30 @@
 	// View tag key under which the current TextWatcher is stored
 	public static final int TAG_KEY = 67108864;
 
+	/**
+	 * Told when the user fills an empty blank or empties a filled one.
+	 */
+	public interface OnAnsweredChangeListener {
+		/**
+		 * Called after the new text has been stored in the entity.
+		 *
+		 * @param data     the entity whose blank was edited
+		 * @param answered the new state, as defined by {@link #isAnswered(CharSequence)}
+		 */
+		void onAnsweredChanged(SSTypeQuestionEditEntity data, boolean answered);
+	}
+
+	// May be null, in which case edits are only stored
+	private final OnAnsweredChangeListener answeredListener;
+
+	public SSTypeQuestionEdit() {
+		this(null);
+	}
+
+	public SSTypeQuestionEdit(OnAnsweredChangeListener answeredListener) {
+		this.answeredListener = answeredListener;
+	}
+
 	@Override
 	public int getItemType(List list, int position) {
 		return R.layout.view_test_pager_v1_question_edit_text;
@@ -49,7 +74,7 @@
 		EditText et = (EditText) viewHolder.getView(R.id.id_et_tp_answer_text);
 		// The old watcher has to be detached before setText. If it stayed attached, setting this
 		// entity's answer would fire the previous entity's watcher and overwrite that entity's
-		// answer.
+		// answer. It could also report an answered change that nobody typed.
 		Object tag = et.getTag(TAG_KEY);
 		if (tag instanceof TextWatcher) {
 			et.removeTextChangedListener((TextWatcher) tag);
@@ -67,7 +92,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The old state has to be read before the answer is overwritten
+				boolean wasAnswered = isAnswered(data.answer);
 				data.answer = s.toString();
+				boolean answered = isAnswered(data.answer);
+				if (answeredListener != null && answered != wasAnswered) {
+					answeredListener.onAnsweredChanged(data, answered);
+				}
 			}
 		};
 		et.addTextChangedListener(textWatcher);
@@ -78,4 +109,20 @@
 				.getContext(),
 				data.isReading ? R.color.colorMockExamReading : R.color.colorMockExamDefault));
 	}
+
+	/**
+	 * A blank counts as answered once it holds anything but whitespace. Full-width spaces are
+	 * whitespace too.
+	 */
+	public static boolean isAnswered(CharSequence answer) {
+		if (answer == null) {
+			return false;
+		}
+		for (int i = 0; i < answer.length(); i++) {
+			if (!Character.isWhitespace(answer.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
